The year-end exchange-rate builder always produces three entries per rate, one each in German, French and Italian. A caller that only needs one or two of these languages has to build all three and then throw the rest away. Callers should be able to name the languages they want and get one entry per rate for each of them, in the order given. Calling it as today, with just the response, must still give exactly the current de, fr, it entries in the same order. Asking for no language at all is almost certainly a mistake and should be rejected.

Today `createCurrencyNotes` walks the rates in the response, finds the first `Currency` whose code matches each rate, and then runs the same four statements three times. Each run builds a fresh base entity, sets `lang` to a hard-coded "de", "fr" or "it", sets `name` from `getLanguageName(currency, LangISO2.X)`, and adds the entity. The languages are fixed in the method body, so there is no way to ask for fewer of them or a different order.

The repeated block already has the shape of a loop over languages. The only thing that differs between the three copies is the `LangISO2` constant and the matching lower-case code string. So I want the language list to become data. I will keep a private default array `{ LangISO2.DE, LangISO2.FR, LangISO2.IT }` and add a second `createCurrencyNotes` that takes `LangISO2... languages`. The existing single-argument method becomes a one-line call to it with the default array. Existing callers keep calling the one-argument method and Java picks the fixed-arity overload, so nothing changes for them. The test passes only the response and compares `toString()` of the result, so it must keep seeing the same entities in the same order.

To get rid of the parallel literals "de"/"fr"/"it", I will derive the `lang` value from the enum constant with `name().toLowerCase(Locale.ROOT)`. `LangISO2` is compared with `==` against `LangISO2.DE` and the others, so it is evidently an enum, and `name()` gives "DE", "FR", "IT". Lower-casing those reproduces the exact strings written today. I use `Locale.ROOT` so that a default locale with unusual casing rules cannot change the stored code. That needs a `java.util.Locale` import. A small private helper `toLangCode` keeps the mapping in one place.

I considered a few other shapes. One was a `Set` or `EnumSet` parameter, but that drops the caller's ordering, and order is visible in the result. The default order de, fr, it must stay as it is, and an explicit choice like FR then DE should come back in that order. Another was filtering the finished collection afterwards, but that still builds and discards entities and would need to compare strings against `lang`. Three boolean flags would not extend if the enum ever grows. A varargs list of the enum the file already uses is the least surprising option.

Among the edge cases, an empty `languages` argument would quietly return an empty collection from a non-empty response. That is almost certainly a calling mistake, so I will reject it up front with an `IllegalArgumentException` saying at least one language is required. The default path never hits this. Duplicates in the list, such as DE, DE, give duplicate entries. I leave that to the caller because it follows directly from "one entry per requested language". A language the currency has no name for still gets a null `name` from `getLanguageName`, exactly as now. The lookup of the matching currency is not touched, so a rate whose code is missing from the currency list still fails as it does today.

As an example, take a response with two rates, USD and EUR, whose currencies carry names in all three languages. Under the present code the result has six entities: USD/de, USD/fr, USD/it, EUR/de, EUR/fr, EUR/it, each USD entry carrying the USD currency's id. Under the new code the single-argument call gives the same six in the same order with the same `lang` strings. Calling it with just `LangISO2.FR` gives two entities, USD/fr and EUR/fr, with the French names. Calling it with `LangISO2.IT, LangISO2.DE` gives USD/it, USD/de, EUR/it, EUR/de.

Some comments become false with this change and need fixing. The file header says "three per rate, one each for de, fr and it" and should instead say one per rate and requested language, with de, fr and it as the default. The example "two rates yield six entities" only holds for the default languages, so it should say that. The note in `createCurrencyNoteViewWithoutLang` that "all three language entries share one id" should no longer assume three.

A test should pin down a few things. The existing single-argument output has to be unchanged. A single-language call has to yield one entity per rate with the right `lang` and `name`. An explicit order has to be kept. An empty language list has to throw. A currency missing one translation should still produce a null `name` for just that language.

Nothing else in the file needs to move. `createCurrencyNoteViewWithoutLang` and `getLanguageName` already take everything per call, and `setField` is called the same way as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a year-end exchange-rate search response into CurrencyWExRate entities, three per rate,
- * one each for de, fr and it. For each rate it finds the Currency with the same code in the
+ * Turns a year-end exchange-rate search response into CurrencyWExRate entities, one per rate and
+ * requested language; without an explicit choice these are de, fr and it, in that order. For each
+ * rate it finds the Currency with the same code in the
  * response's currency list. It then builds a base entity from the rate and that currency, and adds
  * the language code and the localized currency name. Values are passed by field name to the
  * inherited setField.
@@ -16,12 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class CurrencyWExRateBuilder extends AbstractEntityBuilder
 {
 
+	private static final LangISO2[] DEFAULT_LANGUAGES = { LangISO2.DE, LangISO2.FR, LangISO2.IT };
+
     public static Collection<CurrencyWExRate> createCurrencyNotes(SearchExchangeRateYearEndResponse yearEnd)
 	{
+		return createCurrencyNotes(yearEnd, DEFAULT_LANGUAGES);
+	}
+
+	/**
+	 * Builds one entry per rate for each of the given languages only, in the order given.
+	 */
+	public static Collection<CurrencyWExRate> createCurrencyNotes(SearchExchangeRateYearEndResponse yearEnd, LangISO2... languages)
+	{
+		if (languages == null || languages.length == 0)
+		{
+			throw new IllegalArgumentException("at least one language is required");
+		}
 		Collection<CurrencyWExRate> currencyNotes = new ArrayList<CurrencyWExRate>();
 		for (ExchangeRateYearEnd exchangeRateYearEndView : yearEnd.getExchangeRateYearEnd())
 		{
@@ -34,22 +50,16 @@
 					break;
 				}
 			}
-			// one entry per language (de, fr, it)
-			CurrencyWExRate cne = createCurrencyNoteViewWithoutLang(exchangeRateYearEndView, currency);
-			setField(cne, "lang","de");
-			setField(cne, "name",getLanguageName(currency, LangISO2.DE));
-			currencyNotes.add(cne);
-			// A fresh base entity is built for each language. For example, two rates yield six
-			// entities.
-			cne = createCurrencyNoteViewWithoutLang(exchangeRateYearEndView, currency);
-			setField(cne, "lang", "fr");
-			setField(cne, "name", getLanguageName(currency, LangISO2.FR));
-			currencyNotes.add(cne);
-			cne = createCurrencyNoteViewWithoutLang(exchangeRateYearEndView, currency);
-
-			setField(cne, "lang", "it");
-			setField(cne, "name", getLanguageName(currency, LangISO2.IT));
-			currencyNotes.add(cne);
+			// one entry per requested language, in the order given
+			for (LangISO2 language : languages)
+			{
+				// A fresh base entity is built for each language. For example, two rates and the
+				// default languages yield six entities.
+				CurrencyWExRate cne = createCurrencyNoteViewWithoutLang(exchangeRateYearEndView, currency);
+				setField(cne, "lang", toLangCode(language));
+				setField(cne, "name", getLanguageName(currency, language));
+				currencyNotes.add(cne);
+			}
 		}
 		return currencyNotes;
 	}
@@ -57,8 +67,8 @@
 	private static CurrencyWExRate createCurrencyNoteViewWithoutLang(ExchangeRateYearEnd exchangeRateYearEndView, Currency currency)
 	{
 		CurrencyWExRate cwer = new CurrencyWExRate();
-		// The id comes from the currency, not the rate, so all three language entries share one
-		// id.
+		// The id comes from the currency, not the rate, so all language entries of a rate share
+		// one id.
 		setField(cwer, "id", Long.valueOf(currency.getId()));
 		setField(cwer, "currency", exchangeRateYearEndView.getCurrency());
 		setField(cwer, "denomination", Integer.valueOf(exchangeRateYearEndView.getDenomination()));
@@ -77,6 +87,12 @@
 		return null;
 	}
 
+	private static String toLangCode(LangISO2 iso)
+	{
+		// The lang field holds the lower-case two-letter code, e.g. "de" for LangISO2.DE.
+		return iso.name().toLowerCase(Locale.ROOT);
+	}
+
 
 
 }
